Requesting a device code always asks for the drive.file scope and nothing else, so a sign-in that also needs, say, the user's email address cannot use this flow. Let a caller ask for further scopes when creating the request. Drive.file access must always stay included, a scope must not be sent twice, and existing callers must keep sending exactly what they send today.

The form that goes to the device-code endpoint gets its scope from a literal, the drive.file address, and the constructor takes only a DriveSync and a continuation. There is therefore no way to ask for anything more: a sign-in that also wants openid or email, for instance to show which account is connected, has nowhere to say so. In the device flow the scope belongs to this first request, since the user approves what was asked for here, so this is the right place for the choice.

I add a second constructor that takes a list of extra scopes between the two present arguments, and let the present constructor pass an empty list to it. DriveSync builds this object with itself and a null continuation, and that call still matches only the two-argument form, so it compiles as it is and gets the same request. I prefer extras to a fully replaceable scope because the client is a Drive sync client: a caller who forgot drive.file would get a code that looks fine and a token that most likely fails later. A single preformatted string would also work, but it would leave the separator and any repeats to each caller.

The easy thing to miss is m. It creates a new instance from this.client and the continuation, and the instance that really runs is probably that one rather than the one the caller constructed. If m kept using the two-argument constructor, the extras would vanish silently and the request would still succeed with drive.file alone. So m has to hand the list on. The constructor copies the list, so a caller that changes its own list before the coroutine starts does not alter the request.

OAuth expects the scopes as one space-separated value, so q starts with drive.file, adds each extra that is not already present, and joins them into a single scope field. With no extras the value is the drive.file address alone, the same as now. With openid and email, which the present constructor cannot accept at all, the value becomes the drive.file address, then openid, then email, with a single space between each. With drive.file and email as the extras, drive.file appears once, followed by email. Order follows the caller's list, which keeps the form predictable. I do not check the names themselves; whether the server accepts a scope for this flow is its own decision.

A test should pin down the scope field for three cases: the two-argument constructor, two distinct extras, and extras that repeat drive.file or each other. It should go through m rather than call q directly on the constructed object, because that is where the extras could get lost. One more case can change the caller's list after construction and expect the form to be unaffected.

@@ -6,14 +6,28 @@
 package app.data;
 
 import java.util.ArrayList;
+import java.util.List;
 
 // Requests a device code for the OAuth device authorization flow.
 public final class DeviceCodeRequest extends L4.i_2 implements S4.e_2 {
+    // Scope that every request asks for.
+    private static final String DRIVE_FILE_SCOPE = "https://www.googleapis.com/auth/drive.file";
+
     public final DriveSync client;
 
+    // Scopes asked for on top of DRIVE_FILE_SCOPE, in the caller's order.
+    private final ArrayList<String> extraScopes;
+
     public DeviceCodeRequest(DriveSync driveSync, J4.d_2 continuation) {
+        this(driveSync, new ArrayList<>(), continuation);
+    }
+
+    // Asks for extraScopes in addition to Drive file access. The list is copied, so later changes
+    // to it do not affect the request.
+    public DeviceCodeRequest(DriveSync driveSync, List<String> extraScopes, J4.d_2 continuation) {
         super(2, continuation);
         this.client = driveSync;
+        this.extraScopes = new ArrayList<>(extraScopes);
     }
 
     @Override
@@ -25,7 +39,7 @@
 
     @Override
     public final J4.d_2 m(J4.d_2 continuation, Object obj) {
-        return new DeviceCodeRequest(this.client, continuation);
+        return new DeviceCodeRequest(this.client, this.extraScopes, continuation);
     }
 
     @Override
@@ -34,7 +48,13 @@
         F4.a.e(obj);
         okhttp3.FormBody.Builder form = new okhttp3.FormBody.Builder();
         form.add("client_id", "YOUR_CLIENT_ID.apps.googleusercontent.com");
-        form.add("scope", "https://www.googleapis.com/auth/drive.file");
+        // All scopes go out as one space-separated value, each of them once.
+        ArrayList<String> scopes = new ArrayList<>();
+        scopes.add(DRIVE_FILE_SCOPE);
+        for (String extraScope : this.extraScopes) {
+            if (!scopes.contains(extraScope)) scopes.add(extraScope);
+        }
+        form.add("scope", String.join(" ", scopes));
         x5.k_2 formbody = (x5.k_2) (Object) form.build();
 
         DriveSync driveSync = this.client;
